Custom field labels in the issue form are always cut at 30 characters. The limit is fixed inside the class, so a host with a wide form cannot show longer field names in full. A narrow form also cannot ask for shorter labels. The cut-off point is written as a separate bare number rather than being derived from the limit. Hosts should be able to pass their own label length limit when they install the panel. Existing install calls must keep today's 30-character behaviour, and cut names must still end with the ellipsis and keep the full name as a tooltip.

Today attach builds one label per custom field. It takes the name from `filterOperator.getName()` and compares its length with `MAX_LABEL_LENGTH`, which is 30. A name of 30 characters or fewer becomes a plain `JLabel` with a colon. A longer name becomes a `TooltipLabel` holding `name.substring(0, 29)` plus an ellipsis and a colon, and the full name goes in the tooltip. The limit is a private static constant, so nothing outside the class can influence it. The 29 is a second literal that only agrees with the constant by coincidence. Changing one without the other would produce labels longer than the limit, or would cut more than necessary.

The limit belongs to the host more than to this class. Only the host knows how wide its label column is. The panel is created only through the static install methods, and the existing callers pass just the host, the field provider, the factory, the field set and the preferences. So the natural seam is an extra int on install and on the constructor. I keep a per-instance final field and leave the existing signatures in place, delegating with `MAX_LABEL_LENGTH`. That way every current caller, including the one in the details scroll panel, compiles unchanged and gets exactly the same labels.

I considered storing the limit in `preferences`, the way `showMode` is kept under "cfShowMode". That would turn a layout decision into a user setting with no UI to change it. It would also add a stored key that saved data starts relying on. A constructor argument is simpler and is decided by whoever lays out the form. I also considered making the constant non-final and static. That would make the limit global across all panels, which defeats the point of letting each host pick its own.

In the truncation branch, the substring end becomes `maxLabelLength - 1`, so the cut is always derived from the limit. The visible label is then the limit minus one characters, plus the ellipsis, plus the colon. With the default of 30 this is still the first 29 characters, so the default output does not move. The comment above that branch names 30 and the 29-character example as fixed facts. I reword it to say the limit comes from install and defaults to 30, and keep the example as the default case.

The main edge case is a tiny or negative limit. With a limit of 0, `substring(0, -1)` would throw inside attach for every long name. I clamp in the constructor with `Math.max(1, maxLabelLength)`, in the same spirit as `setShowMode`, which clamps rather than throws. With a limit of 1, a one-character name shows whole. Any longer name becomes just "…:" with the full name as a tooltip. That is useless but harmless and does not crash. I do not clamp upward: a very large limit simply means no name is ever cut.

Two examples. Take a 35-character name. Under the present lines it is longer than 30, so the label is its first 29 characters plus "…:" and the tooltip holds the full name. Installed with a limit of 40, the new code sees that 35 ≤ 40 and shows the full name plus ":" in a plain `JLabel`. Take a 25-character name installed with a limit of 20. Today it shows whole, because 25 ≤ 30. With the new code it becomes the first 19 characters plus "…:", with the full name as the tooltip.

Elsewhere, the existing JComponent install now delegates to the new overload, so there is one place that builds the panel for that host type. The JPanel install keeps calling the four-argument constructor, which itself delegates with the default. No other code is affected. `FormRowLayouter`, `ShowModeToggleAction` and `LabelComparator` probably only read the keys, `showMode`, `preferences` and the field set, none of which change. `LabelComparator` probably sorts on label text or the tagged operator. Shorter or longer label text might change sort keys for truncated names, but that has to be checked against how it reads the name, since it also looks up the operator through the keys.

A test should pin several things. The five- and six-argument install paths must still cut a 31-character name to 29 characters plus the ellipsis. A custom limit must be honoured on both sides of the boundary: a name equal to the limit stays whole, and one character more gets cut. A limit of 0 or a negative limit must not throw and must behave like 1. The tooltip must always carry the untouched full name.

@@ -54,6 +54,10 @@
   final LinkSource preferences;
   int showMode;
   /**
+   * Names longer than this many characters are cut in their labels and shown in full as a tooltip.
+   */
+  private final int maxLabelLength;
+  /**
    * Names of the marker components; the row each one occupies is the row after which the regular
    * or the long custom rows go.
    */
@@ -61,6 +65,16 @@
   private static final String ROW_BEFORE_LONG_KEY = "_row_before_long_custom_fields";
 
   public CustomFieldsPanel(FilterOperator fieldProvider, FieldSetSource fieldFactory, IssueFieldSet fieldContext, LinkSource preferences) {
+    this(fieldProvider, fieldFactory, fieldContext, preferences, MAX_LABEL_LENGTH);
+  }
+
+  /**
+   * A maxLabelLength below 1 is raised to 1, so cutting a name never needs a negative length.
+   */
+  public CustomFieldsPanel(FilterOperator fieldProvider, FieldSetSource fieldFactory, IssueFieldSet fieldContext, LinkSource preferences,
+    int maxLabelLength)
+  {
+    this.maxLabelLength = Math.max(1, maxLabelLength);
     this.fieldProvider = fieldProvider;
     this.fieldFactory = fieldFactory;
     this.fieldContext = fieldContext;
@@ -81,7 +95,17 @@
   public static void install(JComponent host, FilterOperator fieldProvider, FieldSetSource fieldFactory,
     IssueFieldSet fieldContext, LinkSource preferences)
   {
-    ViewListener.DEFAULT.attach(host, new CustomFieldsPanel(fieldProvider, fieldFactory, fieldContext, preferences));
+    install(host, fieldProvider, fieldFactory, fieldContext, preferences, MAX_LABEL_LENGTH);
+  }
+
+  /**
+   * Like the other install methods, but labels cut names longer than maxLabelLength characters
+   * instead of the default 30.
+   */
+  public static void install(JComponent host, FilterOperator fieldProvider, FieldSetSource fieldFactory,
+    IssueFieldSet fieldContext, LinkSource preferences, int maxLabelLength)
+  {
+    ViewListener.DEFAULT.attach(host, new CustomFieldsPanel(fieldProvider, fieldFactory, fieldContext, preferences, maxLabelLength));
   }
 
   public void attach(Lifespan lifespan, ObservableHandle observable, JComponent host) {
@@ -123,13 +147,13 @@
           continue;
         JLabel jlabel;
         String name = Util.NN(filterOperator.getName());
-        // Names of up to 30 characters show whole; a 35-character name becomes its first 29
-        // characters plus "…:".
-        if(name.length() <= MAX_LABEL_LENGTH) {
+        // Names of up to maxLabelLength characters (30 unless install was given another limit) show
+        // whole; with the default, a 35-character name becomes its first 29 characters plus "…:".
+        if(name.length() <= maxLabelLength) {
           jlabel = new JLabel(name + ":");
         } else {
           // long names are cut and shown in full as a tooltip
-          jlabel = new TooltipLabel(name.substring(0, 29) + "\u2026:");
+          jlabel = new TooltipLabel(name.substring(0, maxLabelLength - 1) + "\u2026:");
           jlabel.setToolTipText(name);
         }
         jlabel.setLabelFor(component);
